The price dialog makes it hard to type or check a price. The field always opens empty, so whoever edits a product's price has to retype it without seeing what it was. Long prices show as one unbroken run of digits, which is easy to misread. The confirm handler already strips commas, but nothing ever puts them in. Wanted: a way to open the dialog with the current price already in the field, and digits grouped by thousands with commas as they are typed. The reported value and the existing call must not change.

Today showEditPriceDialog(position) replaces whatever message, picture or price dialog is open with the dialog_main_price layout, finds the EditText dialog_main_price_edt and wires the confirm button. On confirm it takes the text, drops every comma, trims it and parses it with Integer.parseInt. It falls back to 0 on a NumberFormatException, dismisses the dialog and calls listener.onButtonClick(price, position). Nothing else happens to the field. It opens empty, and what the user types is shown exactly as typed.

That leaves two gaps. First, the dialog is used to edit a price on a row: the store fragment calls it with just the row position. The user cannot see the value they are changing, and has to remember it or look behind the dialog. Second, the `replace(",", "")` in the parser shows that comma-grouped input was expected, but the dialog never produces it. A price like 1500000 sits in the field as seven plain digits. For a currency with large amounts that is exactly where a slip of one zero goes unnoticed.

I want both fixes to stay local to the price dialog and to leave the reported value untouched. The listener must keep getting the same integer it gets now for the same digits. That way no listener implementation needs to know anything changed.

For the starting value I add an overload, showEditPriceDialog(position, currentPrice), and make the existing one-argument method delegate to it with 0. A price of 0 or below means the field stays empty, as it is now, so the old entry point behaves exactly as before apart from the grouping. I prefer an overload to changing the signature. The fragment that opens the dialog passes only a position today and must keep compiling. Callers that know the row's price can move to the new form when they are ready. When a price is supplied I set it as text and put the cursor at the end, so a backspace edits the last digit rather than the first.

For the grouping I attach a TextWatcher to the EditText inside the new private method groupDigits. I considered formatting only once, at prefill time. That would leave freshly typed digits ungrouped and give the field two looks depending on how the text got there. I also considered formatting with String.format and a locale. On a device set to Persian that can produce Persian digits and the Arabic thousands separator, and the existing parser only strips the ASCII comma, so confirm would report 0. A plain string routine is safer. groupThousands walks back from the end of the digit string and inserts a comma every three characters. It never parses the number, so it cannot overflow. The separator is always the same comma the confirm handler already removes.

In afterTextChanged the watcher removes all commas from the current text. It only acts when what remains consists solely of ASCII digits 0 to 9, and it does nothing if the grouped form equals the text already there. Otherwise it replaces the whole Editable with the grouped string. A boolean field on the watcher guards against reacting to its own replacement, since changing the Editable inside afterTextChanged fires the watcher again. Text containing spaces, letters or non-ASCII digits is left exactly as the user typed it. That input then reaches the unchanged parser, which treats it the same way it does today.

The cursor needs care, because inserting or removing commas shifts positions. Before replacing, I count how many non-comma characters lie before the selection end. Afterwards cursorAfter walks the grouped string until it has passed that many digits and places the cursor there. If there is no selection, getSelectionEnd gives -1, and I treat that as the end of the text. For example, with "1,234" on screen and the cursor after the 2, there are two digits before it. If the user then types a 5, the text becomes "1,2534" with three digits before the cursor. The regrouped "12,534" puts the cursor back right after the 5.

Here is one worked example. Typing 1500000 today shows "1500000", and confirm reports (1500000, position). With the watcher the field reads "1,500,000". Confirm strips the commas, parses 1500000 and reports the same pair. A second example: opening with showEditPriceDialog(3, 250000) shows "250,000" with the cursor at the end. Confirming without changes reports (250000, 3). The current code cannot show a starting value at all.

There are edge cases. Clearing the field leaves an empty string, which matches the digit pattern and groups to itself, so nothing changes. Confirm still reports 0, as the method comment says. A value too large for an int, such as 3000000000, is shown as "3,000,000,000". The parser still throws and the dialog reports 0, the same result as typing those digits today. I keep that behaviour rather than silently clamping, because clamping would change a reported value.

Backspacing over a comma is a quirk. The text loses the comma, the watcher sees the same digits and puts the comma straight back, and the cursor lands just before it. The user then has to backspace again to remove the digit. Most grouped number fields behave this way, and I accept it.

One thing still has to be checked: whether dialog_main_price_edt is declared with an input type that filters characters. The existing comma stripping suggests commas are allowed there. If the field did reject them, the replacement would drop the commas again and the grouped text would just be the digits. The confirm result would stay correct either way.

Beyond the price method, the class comment needs a line. It describes the price dialog only as reporting (price, position), and it should also say that the field groups digits. The imports gain android.text.Editable and android.text.TextWatcher, which the watcher needs. The confirm handler itself stays as it is. The listener contract, the dialog replacement through open and the other dialogs are untouched.

A test should pin down groupThousands for lengths 0 through 7: "" stays "", "123" stays "123", "1234" becomes "1,234", "1234567" becomes "1,234,567". It should check cursorAfter with a digit count of 0 and with the full count. It should check that typing into the field never changes the integer passed to the listener, that the one-argument method still opens an empty field, and that a non-positive currentPrice also leaves it empty.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,7 @@
  * listener set at that moment: message buttons are 1, 2, 3 (one button is 2, two buttons are 1 and
  * 3), the picture dialog reports 1 camera, 2 gallery, 3 remove with the item id, the server-picture
  * dialog (22, 1 camera | 2 gallery) and (23, item id) for viewing, the price dialog (price, position).
+ * The price field groups its digits by thousands with commas while they are typed.
  */
 public class DialogMain {
     public Context context;
@@ -97,8 +100,21 @@
 
     /** Reports the typed price (0 when empty or not a number) with the row position. */
     public void showEditPriceDialog(final int position) {
+        showEditPriceDialog(position, 0);
+    }
+
+    /**
+     * Reports the typed price (0 when empty or not a number) with the row position. The field
+     * starts with currentPrice when it is above 0 and is left empty otherwise.
+     */
+    public void showEditPriceDialog(final int position, int currentPrice) {
         final Dialog d = open(R.layout.dialog_main_price);
         final EditText priceEdit = d.findViewById(R.id.dialog_main_price_edt);
+        groupDigits(priceEdit);
+        if (currentPrice > 0) {
+            priceEdit.setText(String.valueOf(currentPrice));
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
         d.findViewById(R.id.dialog_main_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,45 @@
         d.show();
     }
 
+    /** Keeps the digits of edit grouped by thousands with commas; other text is left as typed. */
+    private void groupDigits(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting)
+                    return;
+                String text = s.toString();
+                String digits = text.replace(",", "");
+                if (!digits.matches("[0-9]*"))
+                    return;
+                String grouped = groupThousands(digits);
+                if (grouped.equals(text))
+                    return;
+                int cursor = edit.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++)
+                    if (text.charAt(i) != ',')
+                        digitsBeforeCursor++;
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                edit.setSelection(cursorAfter(grouped, digitsBeforeCursor));
+            }
+        });
+    }
+
     private Dialog newDialog(int layout) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,4 +196,21 @@
             }
         });
     }
+
+    /** Puts a comma before every third digit counted from the right. */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
+
+    /** The position in grouped right after its first digitsBefore digits. */
+    private static int cursorAfter(String grouped, int digitsBefore) {
+        int position = 0;
+        for (int seen = 0; position < grouped.length() && seen < digitsBefore; position++)
+            if (grouped.charAt(position) != ',')
+                seen++;
+        return position;
+    }
 }
